The movie details let a viewer open a trailer on the device in hand, but there is no way to pass that trailer on. Someone who wants to send it to a friend, or watch it on another screen, has to open it first and share it from whatever app appears. If nothing on the device can open it, they get a short message and never see the link.

Please offer sharing next to the watch chip whenever that chip is there. It should hand the same link that watching opens to the system share sheet, and say so briefly if the device cannot share.

The trailer is a dead end at the moment. The branch that opens the replace group with key -690996998 draws one chip, "Watch trailer", and its click goes to Trailer, whose only outcome is a view intent. When startActivity throws ActivityNotFoundException, the viewer sees "No app here can play the trailer." and that is all. The link has been worked out by then, but nobody can get at it. That is the case where sending it to another device would help most.

The link itself is not simply the stored text. Trailer.invoke trims the value, keeps it if it starts with "http://" or "https://", and otherwise treats it as a video id and builds a YouTube watch address around the encoded value. A share action that sent the raw trailer text would therefore often send a bare id, which means nothing to whoever receives it. Sharing has to go through the same rule as watching.

So I move that rule into a small static method on the outer class, trailerUrl, and let both callables use it. Copying the expression into a second class would be shorter today, but then the two could drift apart, and the request is that the shared link is the one watching opens. The body is the same trim, the same two prefix checks and the same encoding, so the view intent gets the address it gets now.

For the click I add a second callable, ShareTrailer, instead of giving Trailer a kind number the way Action has one. Action's two kinds each forward to a single callback on the owner, so an int is enough there. Here the intents, the messages and the way the activity is started all differ, and a flag would split nearly the whole of invoke. Two short classes with the same two fields read better, and each still builds its intent only when pressed.

I also consider changing only the failure path, for instance putting the link on the clipboard when no viewer exists. That would help in one case and leave everyone who does have a viewer without a way to share. It would also change what an existing press does. A separate chip leaves the watch press and its message as they are, and it is visible before anything goes wrong.

The chip goes directly after "Watch trailer", inside the same branch, so it reuses the Context already consumed there and appears exactly when the watch chip does. The else branch keeps its own key and stays empty. Because both chips sit inside the one replace group, the comment about keeping the two shapes apart remains true and no new key is needed. The header and the class description both list the chips, so they have to mention the new one.

The share intent is ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped by Intent.createChooser so the viewer picks a target each time. The existing comment in Trailer says a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The same holds here, but the flag must be on the chooser, because the chooser is the intent handed to startActivity; on the inner send intent alone it would not satisfy that rule. A device without any share sheet could still throw ActivityNotFoundException, so I catch it and show a short toast that speaks of sharing, not playing.

Take a trailer stored as " abc123 " with a space on each side. Today the only chip in that branch opens the YouTube watch address with v=abc123, and nothing else can be done with it. Afterwards the watch chip opens that same address, and the share chip puts that same address, without the spaces, into EXTRA_TEXT. With a trailer that already starts with "https://", both use the trimmed text unchanged. One limit carries over: a link written without a scheme is still taken for an id and encoded whole, so the shared link is as wrong as the one opened today. I leave that alone, since this work is about sharing and altering the rule would change what the watch chip opens.

Nothing changes for the code that builds this object. MediaUtils creates it inside a rememberLambda call, and the constructor keeps its parameters. What I still have to check is the layout: the row around these chips probably wraps or scrolls, but a fourth chip makes it longer, so it deserves a look on a narrow screen.

Tests should pin trailerUrl first: a bare id, an id with surrounding spaces, an "http://" value and an "https://" value. Then, with a recording Context, pressing share should start a chooser that carries FLAG_ACTIVITY_NEW_TASK and wraps an ACTION_SEND intent whose text equals what trailerUrl returns. A Context that throws ActivityNotFoundException should not let the exception escape from invoke. Pressing watch for the same value should still start a view intent for that same link.

@@ -1,7 +1,8 @@
 /*
- * Draws up to three chips: Play, Watch trailer and the favourite toggle. Their clicks go to small
- * callables. Action carries an int kind that picks between onPlay and onToggleFavorite. Trailer
- * carries the Context and the trailer text, and builds the view intent only when pressed.
+ * Draws up to four chips: Play, Watch trailer, Share trailer and the favourite toggle. Their clicks
+ * go to small callables. Action carries an int kind that picks between onPlay and onToggleFavorite.
+ * Trailer and ShareTrailer carry the Context and the trailer text, and build their intent only when
+ * pressed. Both take the link from trailerUrl, so the shared link is the one that watching opens.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * The action chips of the movie details: "Play" (onPlay gets the movie's stream); "Watch
- * trailer" when the movie has one (opens the trailer in the YouTube app or the browser); the
- * favourite toggle.
+ * trailer" when the movie has one (opens the trailer in the YouTube app or the browser), and with
+ * it "Share trailer" (hands the trailer's link to the system share sheet); the favourite toggle.
  */
 public final class DetailsActionsLambda implements ContentSlot {
     public final Callback1 onPlay;
@@ -57,6 +58,7 @@
             composer.startReplaceGroup(-690996998);
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             CollectionUtils.chipButton("\u25b6  Watch trailer", false, true, null, new Trailer(context, trailer), composer, 0, 0);
+            CollectionUtils.chipButton("\u2197  Share trailer", false, true, null, new ShareTrailer(context, trailer), composer, 0, 0);
         } else {
             composer.startReplaceGroup(-690996997);
         }
@@ -67,6 +69,16 @@
         // favourite.
         CollectionUtils.chipButton(favoriteLabel, this.isFavorite, true, null, new Action(this, 2), composer, 0, 0);
         return zu3.a;
+    }
+
+    /**
+     * The link of a trailer: the text itself when it is already a web link, otherwise the text is
+     * taken as a YouTube video id.
+     */
+    static String trailerUrl(String trailer) {
+        String value = trailer.trim();
+        return value.startsWith("http://") || value.startsWith("https://") ? value
+                : "https://www.youtube.com/watch?v=" + Uri.encode(value);
     }
 
     /** 0 plays the movie (onPlay gets the stream), 2 toggles the favourite. */
@@ -101,9 +113,7 @@
 
         @Override
         public Object invoke() {
-            String value = this.trailer.trim();
-            String url = value.startsWith("http://") || value.startsWith("https://") ? value
-                    : "https://www.youtube.com/watch?v=" + Uri.encode(value);
+            String url = trailerUrl(this.trailer);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
             // that is not an Activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,4 +126,30 @@
             return zu3.a;
         }
     }
+
+    /** Offers the trailer's link, as plain text, to the apps that can send it on. */
+    static final class ShareTrailer implements Callable2 {
+        final Context context;
+        final String trailer;
+
+        ShareTrailer(Context context, String trailer) {
+            this.context = context;
+            this.trailer = trailer;
+        }
+
+        @Override
+        public Object invoke() {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, trailerUrl(this.trailer));
+            // The flag belongs on the chooser, because that is the intent given to startActivity.
+            Intent chooser = Intent.createChooser(send, "Share trailer").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(chooser);
+            } catch (ActivityNotFoundException noShareSheet) {
+                android.widget.Toast.makeText(this.context, "No app here can share the trailer.", android.widget.Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return zu3.a;
+        }
+    }
 }
